When a verification slide does not go through, the thumb vanishes from where it was and reappears at the start. This happens after a release that is too short, and again when the captcha request fails, comes back empty or cannot be processed. The jump looks like a glitch and does not tell the user that the slide was refused. In all these cases the thumb should travel back to the start smoothly and quickly, and the user must be able to grab it again on the way. A reset that a screen asks for itself must still take effect immediately.

The slider has two outcomes when the thumb is let go. At progress 95 or more it calls setSeekBarThumb and getVerifyCode; below that it sets progress to 0 and puts the slider thumb, the padding and the offset back. The second branch does all of this in one go, so the thumb is at 94 in one frame and at 0 in the next.

The refusals that come after the request are harder on the eye. By then setSeekBarThumb has put progress at 100 with the success thumb and disabled the bar. An error, an empty reply or an exception in the try block then calls setSeekBarClickable, which writes progress 0 directly. The user sees a finished bar flip to an untouched one, with nothing in between to say that the attempt was turned down.

The cause is the same everywhere: each path writes the final progress straight away. What I need is one way to bring the thumb back over a short time, used by the short release and by the three failure paths, plus clear rules about who may interrupt it.

The obvious shortcut is to put the motion into setSeekBarClickable, since all failure paths already go through it. I decide against that. The method is public, and both the phone check screen and the certified member screen call it themselves to reset the bar. Today they find progress 0 as soon as it returns, and they should keep that. So the public reset stays immediate, and the failure paths get a private route of their own, returnAfterFailure.

For the motion itself I use ValueAnimator from the platform, running from the current progress to 0 and writing each value with setProgress. It needs no extra resource or library. onProgressChanged has an empty body, so the extra progress updates trigger nothing in this class. A hand-made loop of delayed posts would do the same job with more state to clean up.

The time should depend on the distance, otherwise a thumb that has barely moved creeps home. I take 300 ms for the whole bar and scale it by progress over the bar's maximum. If the thumb already stands at 0 there is nothing to animate and the method returns early. That early return also keeps the division safe, because a progress above 0 implies a maximum above 0.

Take a release at 94 on a bar with maximum 100. Under the present code 94 is below 95, so progress is 0 by the time onStopTrackingTouch returns. Under the new code the slider look is applied, progress is still 94 at that moment, and the value runs down to 0 over 300 * 94 / 100, which is 282 ms. A release at 40 takes 120 ms. A release at 95 behaves as before: the success look goes on, progress is 100 and the request is sent.

Now take a request that ends in onError. Today the bar goes from 100 to 0 inside the callback. Afterwards the base handling still runs first, then the bar is enabled, gets its slider thumb back, isSuccess turns false, and the thumb runs from 100 to 0 in 300 ms. I enable the bar at the beginning of the return and not at its end, because a user who wants to retry should not have to wait for an animation. It also means a cancelled animation can never leave the bar locked.

Because the bar is usable while the thumb travels, a new touch has to win. onStartTrackingTouch therefore stops a running return, and from there the progress belongs to the finger. Without this the animator would keep pulling the thumb to 0 under the user's hand. Starting a second return while one is running stops the first and goes on from wherever the thumb is, so two animators never write to the same bar.

There is an awkward order of events to respect. A screen can call the public reset while a request is still pending, the user can start a new drag, and the old request can then fail. onStartTrackingTouch has already happened, so nothing would stop a return that begins at that point. I keep a flag that is true between the start and the stop of a touch, and when it is set the failure falls back to the immediate reset. That is what happens in this situation today, and the next move of the finger simply takes over again.

The two public methods must also beat a running return. setSeekBarThumb stops it before setting 100, or a late frame could drag a verified bar back. setSeekBarClickable stops it before setting 0. The keyboard callbacks need no change of their own: they act only while isSuccess is true, and the failure route clears that before the thumb begins to move.

With this the slider look is needed in three situations, so I put thumb, padding and offset into one helper, in the order used now, since setThumb may well touch the offset itself. This also lets setSeekBarClickable lose its first group of calls, which the second group overrides at once. Its final state stays the same: enabled, progress 0, slider thumb, offset 0, isSuccess false. Several comments have to follow, namely the one about a release at 94 snapping back, the one saying only setSeekBarClickable enables the bar again, and the one on isSuccess.

Two risks seem acceptable. An animator has to start on a thread with a looper, but the callbacks already change views directly, so they presumably arrive on the main thread. And if the screen closes while the thumb is travelling, the animator holds the bar for at most 300 ms and then ends by itself, so I see no need for a hook on detaching.

A test with a controllable animation clock should pin down a few things. A release at 94 leaves progress above 0 at first and at 0 after 282 ms. A failed or empty reply leaves the bar enabled and isSuccess false immediately, with progress reaching 0 later. A touch that begins midway stops the movement. And setSeekBarClickable, called midway or from the success state, gives progress 0 on return with no later change, while a failure during a drag resets without starting any animation.

@@ -2,14 +2,16 @@
  * Runs a slide-to-verify SeekBar on the login screen. When the thumb is released at progress 95 or
  * more, the bar locks in a success state and a login captcha is requested. The code received is
  * MD5-hashed together with the request time and handed to the listener with that time. An error,
- * an empty reply or a failed hash resets the bar. The constructor registers only the soft-keyboard
- * listener, so the seek callbacks run only once this object is also set as the SeekBar's change
- * listener.
+ * an empty reply or a failed hash resets the bar. After a short release or a failure the thumb
+ * glides back to the start. The constructor registers only the soft-keyboard listener, so the seek
+ * callbacks run only once this object is also set as the SeekBar's change listener.
  */
 package com.lorrero.dascom.lib_base.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.lorrero.dascom.lib_base.R;
@@ -20,11 +22,24 @@
 import java.util.List;
 
 public class LoginVerifySlider implements SeekBar.OnSeekBarChangeListener, SoftKeyBroadManager.SoftKeyboardStateListener {
+    /**
+     * Time in milliseconds for a glide over the whole bar. A shorter way takes proportionally less.
+     */
+    private static final long GLIDE_BACK_DURATION = 300;
+
     private SeekBar seekBar;
     private Context mContext;
     /**
-     * Set true by setSeekBarThumb and false by setSeekBarClickable. The keyboard callbacks use it
-     * to reapply the success thumb.
+     * The last glide back to the start, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator glideBackAnimator;
+    /**
+     * True while the user holds the thumb.
+     */
+    private boolean isDragging;
+    /**
+     * Set true by setSeekBarThumb and false by setSeekBarClickable or a failed verification. The
+     * keyboard callbacks use it to reapply the success thumb.
      */
     public boolean isSuccess;
 
@@ -64,22 +79,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The finger takes over from a glide that is still running.
+        isDragging = true;
+        cancelGlideBack();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
         LogUtils.d("onProgressChanged:" + seekBar.getProgress());
-        // Example: a release at 94 snaps the thumb back to 0, while a release at 95 sets progress
-        // to 100 and sends the request.
+        // Example: a release at 94 lets the thumb glide back to 0, while a release at 95 sets
+        // progress to 100 and sends the request.
         if (seekBar.getProgress() >= 95) {
             setSeekBarThumb();
             getVerifyCode();
         } else {
-            seekBar.setProgress(0);
-            seekBar.setThumb(mContext.getResources().getDrawable(R.drawable.login_verify_slider));
-            seekBar.setPadding(0, 0, 0, 0);
-            seekBar.setThumbOffset(0);
+            applySliderLook(seekBar);
+            glideBack(seekBar);
         }
 
     }
@@ -88,34 +104,78 @@
         // The cast needs login_verify_success to be a bitmap drawable, or it throws
         // ClassCastException. The bitmap's width becomes the thumb offset.
         int offsetWidth = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.login_verify_success)).getBitmap().getWidth();
+        cancelGlideBack();
         seekBar.setProgress(100);
         seekBar.setThumb(mContext.getResources().getDrawable(R.drawable.login_verify_success));
         seekBar.setThumbOffset(offsetWidth);
         seekBar.setPadding(0, 0, 0, 0);
-        // Disabled so the user cannot drag again while the request runs. Only setSeekBarClickable
-        // enables it again.
+        // Disabled so the user cannot drag again while the request runs. setSeekBarClickable or a
+        // failed verification enables it again.
         seekBar.setEnabled(false);
         isSuccess = true;
     }
 
     /**
-     * The first group of calls is overridden at once by the second. The final state is enabled,
-     * progress 0, the slider thumb, offset 0 and isSuccess false. A null seekBar leaves everything
-     * unchanged.
+     * Resets the bar at once, without a glide, and stops a glide that is still running. The final
+     * state is enabled, progress 0, the slider thumb, offset 0 and isSuccess false. A null seekBar
+     * leaves everything unchanged.
      */
     public void setSeekBarClickable() {
         if (seekBar != null) {
-            int offsetWidth = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.login_verify_slider)).getBitmap().getWidth();
-            seekBar.setThumb(mContext.getResources().getDrawable(R.drawable.login_verify_slider));
-            seekBar.setPadding(0, 0, 0, 0);
-            seekBar.setThumbOffset(offsetWidth);
+            cancelGlideBack();
             seekBar.setEnabled(true);
-
             seekBar.setProgress(0);
-            seekBar.setThumb(mContext.getResources().getDrawable(R.drawable.login_verify_slider));
-            seekBar.setPadding(0, 0, 0, 0);
-            seekBar.setThumbOffset(0);
+            applySliderLook(seekBar);
             isSuccess = false;
+        }
+    }
+
+    /**
+     * Unlocks the bar after a failed verification and lets the thumb glide back to the start. The
+     * bar can be used again at once, also during the glide.
+     */
+    private void returnAfterFailure() {
+        // A late failure can arrive during a new drag. A glide would then pull against the finger,
+        // so the bar is reset at once.
+        if (isDragging) {
+            setSeekBarClickable();
+            return;
+        }
+        seekBar.setEnabled(true);
+        applySliderLook(seekBar);
+        isSuccess = false;
+        glideBack(seekBar);
+    }
+
+    private void applySliderLook(SeekBar bar) {
+        bar.setThumb(mContext.getResources().getDrawable(R.drawable.login_verify_slider));
+        bar.setPadding(0, 0, 0, 0);
+        bar.setThumbOffset(0);
+    }
+
+    private void glideBack(final SeekBar bar) {
+        cancelGlideBack();
+        int from = bar.getProgress();
+        if (from <= 0) {
+            return;
+        }
+        glideBackAnimator = ValueAnimator.ofInt(from, 0);
+        glideBackAnimator.setDuration(GLIDE_BACK_DURATION * from / bar.getMax());
+        glideBackAnimator.setInterpolator(new DecelerateInterpolator());
+        glideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideBackAnimator.start();
+    }
+
+    private void cancelGlideBack() {
+        // The thumb stays where the glide has brought it.
+        if (glideBackAnimator != null) {
+            glideBackAnimator.cancel();
+            glideBackAnimator = null;
         }
     }
 
@@ -143,20 +203,20 @@
                             verifySliderListener.success(md5Code, currentTimeMillis + "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setSeekBarClickable();
+                            returnAfterFailure();
                         }
                     }
                 } else {
-                    setSeekBarClickable();
+                    returnAfterFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base callback's error handling runs first, then the bar resets so the user
-                // can try again.
+                // The base callback's error handling runs first, then the bar is unlocked and the
+                // thumb glides back so the user can try again.
                 super.onError(e);
-                setSeekBarClickable();
+                returnAfterFailure();
             }
         }, currentTimeMillis + "");
     }
